When I type part of a three word address into the search, the suggestions come back as plain text. Up to five addresses can differ by a few letters, and nothing shows which part of each agrees with what I typed and which part the service filled in or corrected.

Please show the agreeing part of each word in bold in the address line, ignoring upper and lower case and any slashes typed in front. The wording of both lines and the choice and order of suggestions should stay as they are.

The row binding hands threeWordAddress straight to primaryText, so the address line is an unstyled string. The text the user typed plays no part in how a row looks. For three word addresses that is a real gap, because near neighbours in a suggestion list are often lookalikes, and the user has to compare them letter by letter against the search box to spot the difference.

The typed text is available at the right moment, though. publishResults receives the constraint together with the results, but at present it only stores the suggestion list and refreshes. Nothing remembers which text produced the list, so by the time a row is bound the information is gone. The first need is therefore a field that holds the typed text belonging to the rows on screen.

I want to set that field in publishResults, right beside the assignment of suggestions. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting it during the query could pair a new text with old rows while a request is still under way. Set next to the list, the two always change together. Both branches below that point call notifyDataSetChanged, so every visible row is bound again with the new text.

The next question is what counts as a match. The simplest idea is to look for the whole typed text inside the address and embolden that range. It works only while the user types perfectly. The suggestions exist largely to repair slips, and with one wrong letter in the first word a whole-text search finds nothing and the row goes back to plain, exactly when the hint is most useful.

So I compare word by word. The typed text is split at the dots, each typed word is set against the address word in the same position, and the length of their common beginning becomes bold. A slip in one word then costs only the rest of that word, and the other words are still marked. It also shows where the suggestion departs from the typing, which is the thing the user wants to see.

Take "filled.count.so" typed and "filled.count.soap" suggested. Today the row shows the address with no styling at all. With the new lines the bold ranges are 0 to 6 for "filled", 7 to 12 for "count" and 13 to 15 for "so", leaving the dots and the final "ap" in normal weight. The characters themselves are identical, so the line reads the same as before.

Now take "///Filed.count.so" against the same suggestion. The leading slashes are dropped first, since they are a common way of writing such an address and are no part of the first word. "Filed" and "filled" agree for three letters, as the capital is ignored, so "fil" is bold, followed by "count" and "so" as before. Today this row is just as plain as the first one.

There is a trap in the styling. STYLE_BOLD is a single shared StyleSpan, and setting the same span object twice on one text moves it instead of adding a second range. With three words only the last would end up bold. CharacterStyle.wrap gives a fresh span that passes through to the shared style, which is what it is meant for, so the constant can stay and each word gets its own range. As StyleSpan affects text metrics, the wrapper does too, and widths are measured correctly.

Incomplete input has to behave. An empty typed word, as in "filled..so", has a common beginning of length zero, and I set no span for it while still moving on to the next address word. A trailing dot adds nothing, because split drops trailing empty strings. More typed words than the address has must end the loop, so I stop once the next start would reach the end of the address.

Someone may type spaces instead of dots. "filled count so" is then a single typed word, and against "filled" it agrees for six letters, so only the first word is bold. I leave it there deliberately: some languages probably have addresses whose words contain spaces, and splitting on them would shift every later word onto the wrong partner. A row with less bold is better than one with misleading bold.

A null constraint can reach publishResults, since the platform allows filter(null), so the helper that prepares the typed text turns null into an empty string. With an empty text, or a null address, the binding returns the address untouched, which is what setText gets today. The search screen calls filter with s.toString(), so null should not come from there, but the field should never be null either way.

Row recycling needs no extra care. Every bind replaces the whole text of the primary line, so old bold ranges cannot survive into another suggestion. When the suggestions are cleared, I also reset the remembered text, so the field does not describe rows that no longer exist. The removal notification keeps its place after that, with the size taken beforehand.

For callers nothing else changes. The search screen reads the chosen Suggestion through getItem, and the spans live only on a new SpannableString made for display, so the selected address carries no styling. The secondary line with the nearest place and country code is left alone. One thing still to be checked is the row layout: if the primary text already has a bold style there, the contrast would be lost.

A test should bind rows after a publish and read the spans back from primaryText. It should pin the three ranges for the exact prefix, the shorter first range for the misspelt capitalised input with slashes, no spans for empty text, and no failure for four typed words. It should also compare toString of the line with the address, so that styling can never alter the wording, and bind once more after a second search to show the ranges follow the new text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 /**
  * Lists what3words autosuggest results, focused on a fixed location and limited to 5 entries.
+ * The parts of each address that agree with the typed text are shown in bold.
  */
 public class What3WordsSearchAdapter extends RecyclerView.Adapter<What3WordsSearchAdapter.SuggestionViewHolder>
         implements Filterable {
@@ -39,6 +43,12 @@
     private List<Suggestion> suggestions;
 
     private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /** Separates the words of a three word address. */
+    private static final char WORD_SEPARATOR = '.';
+
+    /** The typed text that the current suggestions belong to, never null. */
+    private String highlightQuery = "";
 
     public What3WordsSearchAdapter(Context context, int layoutResId, GoogleApiClient googleApiClient,
                                    LatLngBounds bounds, LatLng location) {
@@ -75,6 +85,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches refresh, so zero suggestions clears the rows that were shown.
                 suggestions = (results != null) ? (List<Suggestion>) results.values : null;
+                // Kept in step with the suggestions, so rows are never marked for another search.
+                highlightQuery = toHighlightQuery(constraint);
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -131,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        holder.primaryText.setText(suggestions.get(position).threeWordAddress);
+        holder.primaryText.setText(highlightMatches(suggestions.get(position).threeWordAddress));
         // The secondary line depends on which of nearest place and country code are present. Place
         // only gives "near Paris". No place gives the code alone, as "near FR". Otherwise both are joined by a
         // comma, as "near Paris,FR".
@@ -144,6 +156,70 @@
         }
     }
 
+    /**
+     * Prepares the typed text for comparison with the suggested addresses. Surrounding spaces and
+     * the slashes that are often written in front of an address are dropped.
+     *
+     * @param typed The text that was searched for, may be null.
+     */
+    private static String toHighlightQuery(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String query = typed.toString().trim();
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == '/') {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    /**
+     * Returns the address with the parts that agree with the typed text in bold. Each typed word
+     * is compared with the address word in the same position, so a slip in one word does not
+     * affect the marking of the others.
+     *
+     * @param address The three word address of a suggestion.
+     */
+    private CharSequence highlightMatches(String address) {
+        if (address == null || highlightQuery.isEmpty()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        int wordStart = 0;
+        for (String typedWord : highlightQuery.split("\\.")) {
+            int wordEnd = address.indexOf(WORD_SEPARATOR, wordStart);
+            if (wordEnd < 0) {
+                wordEnd = address.length();
+            }
+            int matchLength = commonPrefixLength(typedWord.trim(), address.substring(wordStart, wordEnd));
+            if (matchLength > 0) {
+                // A span object can mark only one range of a text, so each word gets its own wrapper.
+                highlighted.setSpan(CharacterStyle.wrap(STYLE_BOLD), wordStart, wordStart + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            wordStart = wordEnd + 1;
+            if (wordStart >= address.length()) {
+                // More words were typed than the address has.
+                break;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns how many leading characters the two words share, ignoring case.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit
+                && Character.toLowerCase(first.charAt(length)) == Character.toLowerCase(second.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
     public void clearResults() {
         clearSuggestions();
     }
@@ -154,6 +230,7 @@
             // shown. A null or empty list sends no notification.
             final int size = suggestions.size();
             suggestions.clear();
+            highlightQuery = "";
             notifyItemRangeRemoved(0, size);
         }
     }
